Call-log rows are mapped to CallLogEntry with almost no checks on their values. A name of only spaces counts as a real name, while an empty one does not. An empty photo URI or number label arrives as an empty string instead of null. A number of only whitespace is kept as is. A negative duration or negative number type passes straight through.

The mapping should treat blank text and impossible numbers the same way it already treats missing ones. That way the lists never show a blank caller name, a call with negative length, or a photo load for an empty URI.

toCallLogEntry is the single place where a call-log cursor row becomes a CallLogEntry, and it already normalises a few values. A null number becomes the empty string. An empty name becomes null. A number type of 0 becomes null. Presentation and type codes outside the known sets fall back to ALLOWED and UNKNOWN. Everything else goes into the entry exactly as the cursor returns it. Some of those values are not really valid.

The name check shows the gap best. It tests rawName != null && rawName.length() > 0. A name of "   " has length 3, so it is stored as "   ". The comment says an empty name is treated like a missing one. The intent is clearly that a name with no visible content should not win over the number. A whitespace-only name defeats that. Whatever shows the entry probably falls back to the number only when name is null, so it would show an empty-looking label.

The same problem appears in other columns, with even less handling. photoUri and numberLabel are passed on as read. The closing comment says they may be null, but an empty string is just as possible in a provider row. An empty photo URI is not a missing photo to anyone who checks for null. It is a URI that cannot load. An empty label is not a missing label either. The number gets the null-to-empty treatment, but "  " survives as a number made only of spaces.

The numeric columns have the same weakness. duration is read with getLong and stored with the comment "Stored as read, with no unit conversion". A negative value cannot be the length of a call, yet it reaches CallLogEntry unchanged. numbertype is compared with != 0, so a negative code is boxed and passed on as if it were a real type. The code already decides that 0 means no type. A negative code carries no more meaning than 0 does.

I want one rule for text columns: drop surrounding whitespace, and treat a result with no characters as missing. For name, photoUri and numberLabel, missing means null. For number, missing means the empty string, because the existing comment promises that CallLogEntry always gets a number. For the counts, a negative duration becomes 0, and a number type of 0 or below becomes null. I put the text rule in one small private helper, trimmedOrNull, and the duration rule in nonNegative. That way each column uses the same check, and the row mapper stays a flat sequence of reads.

Here are two rows to show the difference. First, take a row with name "   ", duration -5, photo_uri "" and numberlabel "". Today that gives name "   ", duration -5, photoUri "" and numberLabel "". After the change it gives name null, duration 0, photoUri null and numberLabel null. Second, take a row with number " +15550100 ", name " Ann " and numbertype -1. Today the entry gets number " +15550100 ", name " Ann " and numberType -1. After the change it gets number "+15550100", name "Ann" and numberType null. A clean row, such as number "5550100", name "Ann", duration 42 and numbertype 2, maps exactly as before.

I considered other places to do this. One option is to filter bad rows in the selection, but that would hide calls that really happened just because one column is malformed. A missing photo should not make a call vanish from recents. Another option is to clean the values in CallLogEntry itself. But that type is built elsewhere too, and the cursor mapper is the boundary where provider data enters the program. That is where the existing normalisation already lives, so the new rules belong next to the old ones.

I keep the trimming to String.trim. It removes leading and trailing whitespace and control characters but leaves inner spaces alone. A formatted number like "+1 555 0100" keeps its spacing. A name like "Ann Lee" keeps its space. I do not touch the presentation or type mappings, because they already send every unknown code to a defined value. date also stays as read. The provider sorts by it with "date DESC", and changing it would only move the conflict somewhere else.

Some behaviour stays as it is. A null row still throws NullPointerException at cursor.getClass() before any column is read. The column names read by getString, getLong and getInt stay exactly as in projection, so the comment tying projection to toCallLogEntry remains true. The field order passed to the CallLogEntry constructor does not change. Only the values that were blank, negative or padded come out different.

Several comments become false and have to follow the code. The number comment must say that blank counts as missing. The duration comment no longer holds, because the value is not stored purely as read. The number type comment must cover values below 0. The closing note about photoUri and numberLabel must say that blank becomes null and other values are trimmed. I also widen the method's javadoc so readers of the mapper know that it cleans values, not only converts them.

Callers should be safe. Recents, search and the view models receive entries from the same mapper. A name that used to be blank now falls back the way a missing one already does. The only caller-visible differences are the ones this work is meant to make. Code that compared a name or label with the empty string would now see null. That still has to be checked in the list rules, but the existing contract already allowed null for these fields.

A test should build a MatrixCursor over ContactDao.projection, as the existing list-rules test does. It should add rows with a whitespace-only name, empty photo_uri and numberlabel, a padded number, a negative duration and a negative numbertype. It should then assert the mapped values from the examples above. It should also include one ordinary row, to show that a clean row passes through unchanged, and a row whose number is only spaces, to pin that it maps to "" and not to null.

@@ -75,16 +75,21 @@
         return "number LIKE ?";
     }
 
-    /** One call-log row. */
+    /**
+     * One call-log row. Text columns lose surrounding whitespace and a blank one counts as missing;
+     * a negative duration counts as 0 and a number type of 0 or below as missing, so a malformed
+     * row still gives a usable CallLogEntry.
+     */
     public static CallLogEntry toCallLogEntry(Object p0) {
         ContactsCursor cursor = (ContactsCursor) p0;
         // A null row throws NullPointerException before any column is read.
         cursor.getClass();
         long id = cursor.getLong("_id");
         String rawNumber = cursor.getString("number");
-        // A null number becomes the empty string, so CallLogEntry always gets a
-        // number.
-        String number = rawNumber == null ? "" : rawNumber;
+        // Surrounding whitespace is dropped. A null or blank number becomes the empty
+        // string, so CallLogEntry always gets a number and never one of spaces only.
+        String trimmedNumber = trimmedOrNull(rawNumber);
+        String number = trimmedNumber == null ? "" : trimmedNumber;
         long date = cursor.getLong("date");
         CallType type;
         // Maps the call log type codes to call types.
@@ -113,17 +118,22 @@
                 type = CallType.UNKNOWN;
                 break;
         }
-        // Stored as read, with no unit conversion.
-        long duration = cursor.getLong("duration");
+        // Stored with no unit conversion. A negative duration cannot be the length of a
+        // call, so it is stored as 0.
+        long duration = nonNegative(cursor.getLong("duration"));
         String rawName = cursor.getString("name");
-        // An empty name is treated like a missing one and stored as null.
-        String name = rawName != null && rawName.length() > 0 ? rawName : null;
-        String photoUri = cursor.getString("photo_uri");
+        // An empty or whitespace-only name is treated like a missing one and stored as
+        // null; any other name is stored without surrounding whitespace.
+        String name = trimmedOrNull(rawName);
+        // A blank photo URI cannot be loaded, so it is stored as null like a missing one.
+        String photoUri = trimmedOrNull(cursor.getString("photo_uri"));
         int numberTypeValue = cursor.getInt("numbertype");
         Integer boxedNumberType = numberTypeValue;
-        // A number type of 0 becomes null, so 0 never reaches CallLogEntry.
-        Integer numberType = numberTypeValue != 0 ? boxedNumberType : null;
-        String numberLabel = cursor.getString("numberlabel");
+        // A number type of 0 or below becomes null, so neither 0 nor a negative code
+        // reaches CallLogEntry.
+        Integer numberType = numberTypeValue > 0 ? boxedNumberType : null;
+        // A blank label says nothing, so it is stored as null like a missing one.
+        String numberLabel = trimmedOrNull(cursor.getString("numberlabel"));
         // Example: a presentation of 3 gives UNKNOWN, and 1 gives ALLOWED.
         int presentationValue = cursor.getInt("presentation");
         // Presentation codes 2, 3 and 4 map to restricted, unknown and payphone.
@@ -133,8 +143,25 @@
                         ? presentationValue != 4 ? Presentation.ALLOWED : Presentation.PAYPHONE
                         : Presentation.UNKNOWN
                 : Presentation.RESTRICTED;
-        // photoUri and numberLabel pass through as read and may be null.
+        // photoUri and numberLabel are null when missing or blank, and trimmed otherwise.
         return new CallLogEntry(id, number, date, type, duration, name, photoUri, numberType,
                 numberLabel, presentation);
     }
+
+    /**
+     * The text of a column without surrounding whitespace, or null when the column is null or holds
+     * only whitespace.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /** A count read from the provider, with a negative value taken as 0. */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
 }
